Tapping the home entry in the start screen's sliding menu is meant to be locked while its delayed action is pending. Today the entry is switched off and straight back on in the same tap, so a quick second tap still gets through and queues the home action again. The entry should stay unresponsive until the pending action has run, and then work normally again.

In the type 0 branch the listener calls setEnabled(false) on activity.menuHomeLayout. It then posts StartActivityDelayedRunnable type 2 on activity.drawerLayout with a 200 ms delay. On the very next line it calls setEnabled(true). All of this runs synchronously inside one onClick, so the view is never disabled while a frame or touch event could reach it. The disable/enable pair has no effect. If a second tap comes within the 200 ms window, it calls onClick again and posts a second StartActivityDelayedRunnable, and the home action runs twice. The clear intent of the first line is a tap lock, but the lock ends before it can do anything.

The fix is to move the re-enable until after the delayed task has run. I could rely on StartActivityDelayedRunnable to turn the view back on, but that class lives elsewhere and may also be posted with other types, so this listener should not depend on it. I could also use the AppUtils.isFastDoubleClick() check that type 1 uses. That is a time-based global guard, though, and it would not tie the lock to the lifetime of this particular pending task. The simplest correct choice is a second post on the same drawerLayout with the same 200L delay, carrying a small runnable that calls setEnabled(true) on the home view. Handler messages with equal target times are delivered in the order they were posted. The second post's time is never earlier than the first's, so the re-enable always runs right after the home task and never before it.

For that runnable I want a small private static nested class that holds the View. An anonymous class would capture the listener, and Java lambdas may not suit the file's style. I read menuHomeLayout once into a local View and use that for both the disable and the re-enable runnable, so the view that gets re-enabled is the same one that was disabled. The Precondition comment still holds as written. I add a comment that explains why the two posts share a delay and a queue.

On edge cases: a disabled View does not call its OnClickListener, so taps during the window are simply dropped. If the activity is torn down before the queue reaches the posted runnables, the view stays disabled, but it is gone anyway. The other branches and the callers do not change. StartActivity still constructs the listener with (this, 0) through (this, 5), and the other types behave exactly as before. A test should pin two things. Two performClick calls 50 ms apart must lead to exactly one StartActivityDelayedRunnable run. After the queue advances past 200 ms, the home view must report isEnabled() as true.

Take one tap, then another 50 ms later. Today both taps reach onClick and two home tasks run, at roughly 200 ms and 250 ms. With the change, the first tap disables the view and queues the task plus the re-enable for 200 ms. The second tap is ignored because the view is disabled. At 200 ms the task runs once and the view becomes enabled again. A single tap behaves the same as before: one task after 200 ms, and the view is enabled afterwards.

@@ -52,11 +52,15 @@
         String link;
         switch (this.type) {
             case 0:
-                activity.menuHomeLayout.setEnabled(false);
+                View homeLayout = activity.menuHomeLayout;
+                homeLayout.setEnabled(false);
                 // Precondition: menuHomeLayout and drawerLayout are both set; the posted task runs
                 // 200 ms later from the layout's message queue.
                 activity.drawerLayout.postDelayed(new StartActivityDelayedRunnable(activity, 2), 200L);
-                activity.menuHomeLayout.setEnabled(true);
+                // The home entry stays disabled until the task above has run: both tasks share the
+                // same delay and queue, so the re-enable is delivered right after it and taps made
+                // in between are ignored instead of posting the task again.
+                activity.drawerLayout.postDelayed(new EnableViewRunnable(homeLayout), 200L);
                 return;
             case 1:
                 activity.getClass();
@@ -218,4 +222,18 @@
                 }
         }
     }
+
+    /** Turns a view back on once the queue reaches it; ends the tap lock taken in case 0. */
+    private static final class EnableViewRunnable implements Runnable {
+        private final View target;
+
+        EnableViewRunnable(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.setEnabled(true);
+        }
+    }
 }
